The period sheet fails badly on bad configuration. With no saved default period, the highlight check dereferences null. A period list longer than the buttons gives a bare index error after half relabelling them. A missing default should fall back to the daily period, and an oversized list should fail with a clear message.

The constructor overwrites the "1日" field default with whatever getConfig("default_kline_date") returns. periodClickListener is the only writer of that key. On a fresh install, or before the user has ever tapped a period, the stored value is probably absent, so getConfig probably returns null. updateStock always runs updatePeriodButtons, and that method calls currentPeriod.equals(...) for every configured slot. A null there throws a NullPointerException the first time the dialog is prepared. An empty stored value does not crash, but it also matches no label, so no button gets highlighted. I keep the "1日" default unless the saved value is non-null and non-empty. On a fresh install, currentPeriod is then "1日" instead of null, and the daily slot gets the 0xFFCA7B04 colour instead of the setup crashing.

The second weakness is already admitted in the comment above the relabel loop: hasPeriod must not exceed the 16 slots, or get(i) throws. Say the configuration lists 16 periods, so loadPeriods makes 17 entries with "+". Today the loop relabels and colours slots 0 to 15, and then lstBtnDate.get(16) throws an IndexOutOfBoundsException that says nothing about periods. The buttons are left half updated. I could clamp the loop to lstBtnDate.size(), but that silently drops the trailing "+" or real periods, and the user would never learn why. Failing early with a message that states the entry count, the button count and the list itself is the honest choice.

I put that check in updatePeriodButtons, after the skin setup and before the relabel loop. That covers both lists from loadPeriods and lists passed to setPeriodNames, which does not append "+". For that reason the message does not claim that "+" is included. It reads "K-line period list has 17 entries but the dialog has only 16 period buttons: [...]", and it is thrown before any label changes. The exception type changes from IndexOutOfBoundsException to IllegalStateException, which only affects a case that already crashed. Lists of 16 or fewer entries behave exactly as before, and the comment is corrected to describe the new failure.

A test should construct the dialog with no saved default and call updateStock without a crash, checking that the "1日" button is highlighted. Another should pass 17 names through setPeriodNames and expect IllegalStateException with the counts in its message, with the button texts unchanged.

@@ -90,8 +90,12 @@
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		contentView = layoutInflater.inflate(R.layout.kline_time_layout, null);
 		// Replaces the "1日" default with the last saved choice, which periodClickListener writes
-		// under the same key.
-		currentPeriod = HsConfiguration.getInstance().getRuntimeConfig().getConfig("default_kline_date");
+		// under the same key; a missing or empty setting keeps "1日" so the highlight check in
+		// updatePeriodButtons always has a label to compare against.
+		String savedPeriod = HsConfiguration.getInstance().getRuntimeConfig().getConfig("default_kline_date");
+		if (savedPeriod != null && savedPeriod.length() > 0) {
+			currentPeriod = savedPeriod;
+		}
 		dialog.setContentView(contentView);
 		dialog.setCanceledOnTouchOutside(true);
 		Window window = dialog.getWindow();
@@ -349,8 +353,12 @@
 		SkinManager.getInstance().applySkin(contentView);
 		// For example config names ["1分钟","1日"] become ["1分钟","1日","+"], so button1Minute shows
 		// "1m", button3Minute "1日", button5Minute "+", and slots 3 to 15 turn invisible. A name
-		// outside the cases keeps the slot's old text, and hasPeriod must not exceed the 16 slots
-		// or get(i) throws.
+		// outside the cases keeps the slot's old text. A hasPeriod longer than the 16 slots throws
+		// an IllegalStateException naming both counts before any button is relabelled.
+		if (hasPeriod.size() > lstBtnDate.size()) {
+			throw new IllegalStateException("K-line period list has " + hasPeriod.size()
+					+ " entries but the dialog has only " + lstBtnDate.size() + " period buttons: " + hasPeriod);
+		}
 		for (int i = 0; i < hasPeriod.size(); i++) {
 			switch (hasPeriod.get(i)) {
 				case "1分钟":
